The data-saving settings screen reacts to every change in its SharedPreferences file, not only to the offline quality setting. Any unrelated key written to the same preferences pushes an update into the data-saving store. The preference listener also stays registered for the whole life of the controller, with no way to stop it while the screen is in the background. The screen should react only when the offline quality setting actually changes. It should be able to suspend preference updates and resume them later. On resume it must still catch up on any offline quality change made while updates were suspended.

Today the constructor, when the settings flag is enabled, reads "offline_quality" once into offlineQuality. It then creates a PrefsChangeListener, stores it in preferenceListener and registers it with preferences. SharedPreferences calls that listener for every key written to the file. From what I know of PrefsChangeListener, it writes a ValueUpdater built from the previous offlineQuality into dataSavingStore and re-reads "offline_quality". It probably never looks at the key it is handed. So a write to any unrelated preference in the same file causes a store write and a re-read, even when the offline quality did not change.

The first part of the fix is a key filter in front of that listener. The controller wraps the PrefsChangeListener in a small OnSharedPreferenceChangeListener. The wrapper forwards a callback only when the key is null or the offline quality key. PrefsChangeListener itself stays untouched, and so does the way it updates offlineQuality and the store. I prefer the wrapper to changing PrefsChangeListener. That class is keyed by a code and shared with other targets, while the knowledge of which key this screen cares about belongs to this controller. To keep the key in one place, I pull the literal "offline_quality" into a private constant and use it for the initial read and in the filter.

One edge case matters for the filter. On newer Android versions, SharedPreferences.Editor.clear() notifies listeners with a null key. A clear also removes "offline_quality", so the stored value really changes to null. Ignoring null keys would leave offlineQuality stale. The filter therefore forwards when the key is null or equals the constant. In the null case PrefsChangeListener re-reads the key and gets null, just as it would today.

The second part is the ability to suspend and resume preference updates. Today nothing ever calls unregisterOnSharedPreferenceChangeListener. While the activity is stopped, the controller keeps reacting to preference writes. I add a pause method that unregisters preferenceListener, and a resume method that registers it again. A private boolean records whether the listener is currently registered, so repeated pauses or resumes are harmless. The constructor registers through the same private helper that sets that boolean. Without the shared helper, the first pause would think nothing was registered.

Resuming must not lose a change made while paused. After registering again, the resume path reads the key and compares it with offlineQuality using Objects.equals. That handles null on either side. If the two differ, the resume path invokes preferenceListener with the offline quality key. It goes through the same filter and the same PrefsChangeListener a live change would use. The store receives the same kind of update, built from the old offlineQuality, and the field picks up the new value. I register before the comparison on purpose. If a change lands just after the register call, the live callback updates the field, the comparison then sees equal values and does not fire again. If it lands before, the comparison catches it. Preference callbacks arrive on the main thread, and the screen would call resume there too, so this ordering is enough.

I considered replaying unconditionally on resume. That would write to dataSavingStore on every resume even when nothing changed, which is the same noise the filter removes. Comparing first keeps resume silent in the common case.

When the settings flag is off, the constructor returns early and preferenceListener stays null. Both new methods check for a null listener and return at once. Calling them on a disabled controller therefore does nothing, and nothing is ever registered. I extend the comment on the early return to say so, so it stays accurate.

The existing comment about keeping the listener in a field still holds, with one refinement. SharedPreferences holds the wrapper weakly, and the field is what keeps the wrapper alive. The wrapper in turn holds the PrefsChangeListener strongly, so the delegate cannot be collected either. I reword the comment to say that. The comment that the value is read before the listener is registered stays true, because the read still happens first.

I leave the store subscriptions alone. The subscribe calls return whatever the store's observable type gives back. I do not know that type well enough to dispose of them safely here. The lifecycle observer also stays where it is and is still added last. The pause and resume calls are public, so the screen or a lifecycle handler can drive them. I do not guess at what LifecycleEventHandler does with code 20.

Here is an example with an unrelated key. Suppose offlineQuality is "720p" and some code writes "autoplay" to the same preferences. Today PrefsChangeListener runs, writes a ValueUpdater built from "720p" into dataSavingStore, and re-reads "720p". With the filter, "autoplay" does not match the constant, nothing is forwarded, and the store sees no write. If the key is "offline_quality" and the value moves from "720p" to "480p", the callback is forwarded exactly as today. The store gets an update built from "720p", and offlineQuality becomes "480p".

Here is the paused case. offlineQuality is "720p", the screen pauses, and the user sets "480p" elsewhere. No callback arrives, because the listener is unregistered. On resume the listener is registered again, and the read gives "480p", which differs from "720p". The forced callback then produces the same store write and field update as the live case. If the user had not changed anything, the read gives "720p", the values are equal and nothing fires.

A test should pin down several things. A write to an unrelated key leaves dataSavingStore untouched, and a clear() with a null key still updates offlineQuality. A second pause or resume does not unregister or register twice. A change made while paused is delivered exactly once on resume, and no write occurs when nothing changed. With the flag off, pause and resume leave preferences untouched.

@@ -11,7 +11,11 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Objects;
+
 public final class DataSavingSettingsController {
+    private static final String OFFLINE_QUALITY_KEY = "offline_quality";
+
     public final FragmentActivity context;
     private final ProtoStore qualityStore;
     public final ProtoStore dataSavingStore;
@@ -24,6 +28,7 @@
     public final EventLogger clickLogger;
     public final ListBinder settingsReader;
     SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    private boolean preferencesRegistered;
     public String offlineQuality;
     public Object videoQuality;
     public Object offlineVideoCount;
@@ -55,7 +60,8 @@
         this.settingsReader = settingsReader;
         
         // With the flag off the constructor returns here. No subscription, preference listener or
-        // lifecycle observer is set up, and offlineQuality stays null.
+        // lifecycle observer is set up, offlineQuality stays null, and pausing or resuming
+        // preference updates does nothing.
         if (!SettingsStore.isEnabled(settings)) {
             return;
         }
@@ -78,14 +84,46 @@
 
         // Reads the current value once before the listener is registered, so the field is set
         // before any change callback. It is null when the key is absent.
-        this.offlineQuality = preferences.getString("offline_quality", null);
-        this.preferenceListener = new PrefsChangeListener(this, 0);
+        this.offlineQuality = preferences.getString(OFFLINE_QUALITY_KEY, null);
+        this.preferenceListener = createPreferenceListener(new PrefsChangeListener(this, 0));
         // The listener is kept in a field because SharedPreferences holds registered listeners
-        // weakly. A listener held only locally could be collected and stop firing.
-        preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+        // weakly. A listener held only locally could be collected and stop firing. The wrapper
+        // holds the PrefsChangeListener strongly, so the delegate lives as long as the field.
+        registerPreferenceListener();
         // Adds the lifecycle observer last, after every subscription and the preference listener
         // are in place.
         lifecycle.addObserver(new LifecycleEventHandler(this, 20));
+    }
+
+    /** Stops reacting to preference changes until resumePreferenceUpdates is called. */
+    public final void pausePreferenceUpdates() {
+        if (preferenceListener == null || !preferencesRegistered) {
+            return;
+        }
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        preferencesRegistered = false;
+    }
+
+    /**
+     * Registers the preference listener again. An offline quality change made while paused is
+     * delivered once, through the same listener a live change would use.
+     */
+    public final void resumePreferenceUpdates() {
+        if (preferenceListener == null || preferencesRegistered) {
+            return;
+        }
+        // Registers before comparing, so a change that lands in between is handled by the live
+        // callback and the comparison then sees equal values.
+        registerPreferenceListener();
+        String current = preferences.getString(OFFLINE_QUALITY_KEY, null);
+        if (!Objects.equals(current, offlineQuality)) {
+            preferenceListener.onSharedPreferenceChanged(preferences, OFFLINE_QUALITY_KEY);
+        }
+    }
+
+    private void registerPreferenceListener() {
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        preferencesRegistered = true;
     }
 
     public final void showQualityDialog() {
@@ -104,4 +142,18 @@
         // The positive button's ClickListener (code 2) receives this controller.
         dialogManager.show(dialog);
     }
+
+    private static SharedPreferences.OnSharedPreferenceChangeListener createPreferenceListener(
+            final SharedPreferences.OnSharedPreferenceChangeListener delegate) {
+        return new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Changes to other keys leave offlineQuality and the data-saving store alone. A
+                // null key comes from clear(), which also removes the offline quality value.
+                if (key == null || OFFLINE_QUALITY_KEY.equals(key)) {
+                    delegate.onSharedPreferenceChanged(sharedPreferences, key);
+                }
+            }
+        };
+    }
 }
